The loader tests cover only the happy path of one tag layout per format. The ID3 helper can only build v2.4 tags, whose frame sizes are sync-safe. Plain big-endian v2.3 frame sizes are never exercised. Every FLAC fixture ends with the comment block, while real files usually carry padding after it. The callback silently drops `onFileSelected` and `onCancelled`, so a cancelled pick, or a result meant for another request, is never checked. I want the tests to cover these cases so that regressions in tag parsing or result handling show up.

The test class drives `LyricsLoader` through two entry points, `loadLyrics` with a file path and `handleActivityResult` with a request code, result code and Intent. It then waits on the `LyricsScrollView` or on the lists the callback fills. The callback built in `setUp` records `onLyricsReady` into `received` and `onError` into `errors`. It gives `onFileSelected` and `onCancelled` empty bodies. Whatever the loader reports through those two methods is thrown away, and no test can assert on it.

On the tag side, `id3WithUslt` writes a v2.4 header (`new byte[]{4, 0, 0}`) and sizes its USLT frame with `syncSafe`. That is correct for v2.4, but it means the file cannot express an ID3v2.3 tag. In v2.3 the tag size in the header is still sync-safe, while each frame size is a plain 32-bit big-endian count. Many tagged MP3s in the wild are v2.3. A loader that applies the v2.4 rule to every frame reads such frames wrong as soon as a body is longer than 127 bytes, because only then does the low size byte have its high bit set.

A concrete case shows the difference. Take a v2.3 USLT body of 136 bytes. The plain size is the bytes 0, 0, 0, 136, and 136 is 0x88. Read as plain big-endian it gives 136, the whole frame. Read as sync-safe, the top bit of 0x88 is masked away and 8 is left. The parser would then take the encoding byte, "eng", the description terminator and three characters of "[00" as the entire frame. A short body, say 40 bytes, reads the same either way. The new test therefore has to use a long body and say so, and I make it assert that precondition itself so that a later edit to the lyrics cannot silently shrink it.

I add a `be32` helper next to `le32` and an `id3v23WithUslt` helper beside the v2.4 one. The new helper keeps the sync-safe tag size, uses `be32` for the frame size, and uses text encoding 0, which is ISO-8859-1 in v2.3. The lyrics include "Café", so the byte 0xE9 must be decoded as Latin-1 rather than UTF-8. That is a second real-world trait of old tags and costs nothing extra. The three lines come to 131 Latin-1 bytes, and the body is 136 with the five prefix bytes. The expected rows are "Café lines in an older tag", "Each frame size here is a plain count" and "So this body runs well past one byte", at 1000, 2500 and 4000 ms. Their type is "embedded", which matches the existing rule that plain timed lines from a tag are reported that way.

For FLAC, `flacWithComments` hard-codes a STREAMINFO header, 34 zero bytes, and then the comment block with 0x84, which has the last-block bit set. It also writes only the lower 16 bits of the 24-bit length, and its comment admits this. A loader that stops after the first non-last block, or that assumes the comment block is last, would pass every current test. Real encoders and taggers commonly leave a PADDING block (type 1) after VORBIS_COMMENT, so the comment block is not last.

I could copy the byte arithmetic into a second helper. Instead I factor out a small `blockHeader(type, last, length)` that writes the flag-and-type byte and the full 24-bit big-endian length. `flacWithComments` becomes an overload taking a `padded` flag, and the existing varargs form delegates with `false`. For the existing callers the bytes are identical. STREAMINFO's header is still 0, 0, 0, 34, and the comment header is still 0x84 followed by a length whose top byte is 0 for every fixture here. Calls such as `flacWithComments("TITLE=No words")` resolve to the same overload and produce the same file. The old comment about only describing blocks under 65536 bytes stops being true, so it is rewritten, and the `blockHeader` comment describes the real 24-bit length.

The padded fixture also uses a lower-case key, "lyrics=". Vorbis comment field names are case-insensitive, and taggers differ in the case they write. The test expects "Hello" and "World" at 1000 and 2000 ms, with type "embedded". It waits on `received.size() == 2`, as the existing FLAC test waits on `received`.

On the result side, I replace the empty callback bodies. `onFileSelected` appends the Uri to a new `selected` list, and `onCancelled` increments a `cancelled` counter. Both are instance fields, so the anonymous class and the `await` lambdas can read and write them directly. In `pickedLrcParsesByTheLoadersRules` I then assert that the first pick reported exactly `Uri.fromFile(lrc)`. After the second pick the list holds both Uris in order. This ties the picking path to the callback the app presumably uses to remember the chosen file, without asserting on the text argument, whose exact form the tests have no reason to pin.

Two new tests cover results that must not load anything. The first shows a line with `setLyrics` and calls `handleActivityResult(1001, Activity.RESULT_CANCELED, null, view)`. It waits until `cancelled == 1`, then checks that the view still shows "previous song" with type "original", and that nothing was selected, delivered or reported as an error. Passing a null Intent is deliberate, because that is what the framework hands back on a cancelled pick. The second uses a request code the loader does not own, 4242, with RESULT_OK and a valid LRC Uri. It expects the same untouched view, no cancellation, no selection and no lyrics.

Negative checks need a way to let background work run without a condition to wait for. `await` always asserts its condition at the end, so it cannot express "nothing happened". I add a `settle` helper that does a fixed 50 rounds of the same sleep-and-idle step. It is a bounded wait rather than a proof. Still, it gives a misbehaving loader a tenth of the chance to post results that `await` gives a correct one. In the cancelled test I call it after the counter reaches 1, so a late load posted after the cancellation would still show up.

Edge cases I am careful about: the v2.3 header keeps flag byte 0 and a sync-safe tag size, so only the frame-size rule differs from the v2.4 fixture. The 256 trailing zero bytes mirror the first test, so the tag is not the whole file. The padded FLAC keeps the 64 trailing bytes for the same reason. Nothing in the existing tests is loosened. The existing assertions stay as they are, and the shared lists only gain members.

Finally, the file's opening comment lists what the class checks and what `setUp` collects. I widen it to name the v2.3 frame, the padded FLAC and the ignored or cancelled results, and to say the callback now also records picked Uris and cancellations. That way the description matches the tests that follow it.

@@ -1,7 +1,9 @@
 /*
- * Checks that LyricsLoader finds lyrics in an ID3 USLT frame, a FLAC comment, the APE tag of a
- * sample track and a picked LRC file, and shows them in a LyricsScrollView. setUp registers a
- * callback that collects delivered lines and errors into shared lists. Each test starts a load and
+ * Checks that LyricsLoader finds lyrics in ID3v2.4 and ID3v2.3 USLT frames, a FLAC comment (also
+ * one followed by a padding block), the APE tag of a sample track and a picked LRC file, and shows
+ * them in a LyricsScrollView; a cancelled pick or a result for another request leaves the view as
+ * it was. setUp registers a callback that collects delivered lines, errors, picked Uris and
+ * cancellations into shared fields. Each test starts a load and
  * then uses await to pump the main looper until the view or those lists reach the expected state.
  * shownLines and lineTimes read the rows back, so the assertions check both the shown text and the
  * start time stored on each row.
@@ -47,6 +49,9 @@
      */
     private final List<LyricsLoader.LyricLine> received = new ArrayList<>();
     private final List<Exception> errors = new ArrayList<>();
+    /** Uris passed to onFileSelected, in the order they came, and the number of onCancelled calls. */
+    private final List<Uri> selected = new ArrayList<>();
+    private int cancelled;
 
     @Before
     public void setUp() {
@@ -59,8 +64,8 @@
         loader = new LyricsLoader(activity, new LyricsCallback() {
             @Override public void onLyricsReady(List<LyricsLoader.LyricLine> lyrics) { received.addAll(lyrics); }
             @Override public void onError(Exception e) { errors.add(e); }
-            @Override public void onFileSelected(Uri uri, String text) {}
-            @Override public void onCancelled() {}
+            @Override public void onFileSelected(Uri uri, String text) { selected.add(uri); }
+            @Override public void onCancelled() { cancelled++; }
         });
     }
 
@@ -75,6 +80,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the same sleep-and-idle step for a fixed 50 rounds, for checks that something did not
+     * happen; a wrongly posted result gets as long to show up as await would give a right one.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** What each line of the view shows: a line's text, or its words joined with "|". */
     private List<String> shownLines() {
         ViewGroup container = (ViewGroup) view.getChildAt(0);
@@ -130,6 +146,9 @@
      * lengths.
      */
     private static byte[] le32(int n) { return new byte[]{(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)}; }
+
+    /** Big-endian, high byte first, so 136 becomes {0, 0, 0, (byte) 136}; used for ID3v2.3 frame sizes. */
+    private static byte[] be32(int n) { return new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n}; }
 
     private static byte[] utf8(String s) { return s.getBytes(StandardCharsets.UTF_8); }
 
@@ -146,8 +165,25 @@
         return concat(utf8("ID3"), new byte[]{4, 0, 0}, syncSafe(frame.length), frame);
     }
 
+    /**
+     * An ID3v2.3 tag with a USLT frame (ISO-8859-1, language "eng", empty description). Unlike
+     * v2.4, the frame size is a plain big-endian count; only the tag size stays sync-safe.
+     */
+    private static byte[] id3v23WithUslt(String lyrics) {
+        // Text encoding byte 0 is ISO-8859-1, so each character is one byte.
+        byte[] body = concat(new byte[]{0}, utf8("eng"), new byte[]{0}, lyrics.getBytes(StandardCharsets.ISO_8859_1));
+        byte[] frame = concat(utf8("USLT"), be32(body.length), new byte[2], body);
+        return concat(utf8("ID3"), new byte[]{3, 0, 0}, syncSafe(frame.length), frame);
+    }
+
     /** A FLAC header: STREAMINFO, then a last VORBIS_COMMENT block with the given comments. */
-    private static byte[] flacWithComments(String... comments) {
+    private static byte[] flacWithComments(String... comments) { return flacWithComments(false, comments); }
+
+    /**
+     * A FLAC header: STREAMINFO, a VORBIS_COMMENT block with the given comments and, if padded, a
+     * last PADDING block of 100 zero bytes after it, as taggers usually leave one.
+     */
+    private static byte[] flacWithComments(boolean padded, String... comments) {
         byte[] vendor = utf8("test");
         ByteArrayOutputStream c = new ByteArrayOutputStream();
         // Comment block layout: vendor length, vendor, comment count, then each comment prefixed
@@ -155,11 +191,16 @@
         c.writeBytes(concat(le32(vendor.length), vendor, le32(comments.length)));
         for (String s : comments) c.writeBytes(concat(le32(utf8(s).length), utf8(s)));
         byte[] block = c.toByteArray();
-        // The STREAMINFO header (type 0, length 34) is followed by 34 zero bytes. Next, 0x84 sets
-        // the last-block bit with type 4, and a 24-bit big-endian length follows. Its top byte is
-        // always 0 here, so this only describes blocks under 65536 bytes.
-        return concat(utf8("fLaC"), new byte[]{0, 0, 0, 34}, new byte[34],
-                new byte[]{(byte) 0x84, 0, (byte) (block.length >> 8), (byte) block.length}, block);
+        // STREAMINFO (type 0, length 34) is followed by 34 zero bytes, then the comment block
+        // (type 4), which carries the last-block bit only when no padding follows it.
+        byte[] comment = concat(blockHeader(4, !padded, block.length), block);
+        byte[] padding = padded ? concat(blockHeader(1, true, 100), new byte[100]) : new byte[0];
+        return concat(utf8("fLaC"), blockHeader(0, false, 34), new byte[34], comment, padding);
+    }
+
+    /** A FLAC metadata block header: the last-block bit and 7-bit type, then a 24-bit big-endian length. */
+    private static byte[] blockHeader(int type, boolean last, int length) {
+        return new byte[]{(byte) ((last ? 0x80 : 0) | type), (byte) (length >> 16), (byte) (length >> 8), (byte) length};
     }
 
     @Test
@@ -180,6 +221,22 @@
         // read "Anchor line".
         await(() -> shownLines().size() == 3 && shownLines().get(2).equals("Anchor line"));
         assertEquals(List.of(0L, 500L, 1000L), lineTimes(view));
+    }
+
+    @Test
+    public void id3v23LyricsWithAPlainFrameSizeAreRead() throws Exception {
+        // "é" is the single Latin-1 byte 0xE9. The body runs past 127 bytes, so the low byte of
+        // its plain size has the high bit set and reading it as sync-safe would cut the frame short.
+        String lyrics = "[00:01.00]Café lines in an older tag\n[00:02.50]Each frame size here is a plain count"
+                + "\n[00:04.00]So this body runs well past one byte";
+        assertTrue("body must not fit in 7 bits", lyrics.getBytes(StandardCharsets.ISO_8859_1).length > 127);
+        File mp3 = write("old.mp3", id3v23WithUslt(lyrics), new byte[256]);
+        loader.loadLyrics(mp3.getPath(), view);
+        await(() -> shownLines().size() == 3);
+        assertEquals(List.of("Café lines in an older tag", "Each frame size here is a plain count",
+                "So this body runs well past one byte"), shownLines());
+        assertEquals(List.of(1000L, 2500L, 4000L), lineTimes(view));
+        assertEquals("embedded", view.lyricType);
     }
 
     @Test
@@ -204,6 +261,18 @@
     }
 
     @Test
+    public void flacCommentFollowedByPaddingWithLowerCaseKeyIsRead() throws Exception {
+        // The comment block is not the last block here, and Vorbis field names are
+        // case-insensitive, so "lyrics=" counts like "LYRICS=".
+        File flac = write("padded.flac", flacWithComments(true, "TITLE=Song", "lyrics=[00:01.00]Hello\n[00:02.00]World"), new byte[64]);
+        loader.loadLyrics(flac.getPath(), view);
+        await(() -> received.size() == 2);
+        assertEquals(List.of("Hello", "World"), shownLines());
+        assertEquals(List.of(1000L, 2000L), lineTimes(view));
+        assertEquals("embedded", view.lyricType);
+    }
+
+    @Test
     public void pickedLrcParsesByTheLoadersRules() throws Exception {
         // Three or more lines with several time tags make word timing: the first tag starts the
         // line, the later ones time its words. Header and offset tags, blank lines and a line
@@ -218,6 +287,9 @@
         // "[00:08.00]single tag" was dropped.
         assertEquals(List.of(1000L, 3000L, 5000L), List.of(received.get(0).timeMs, received.get(1).timeMs, received.get(2).timeMs));
 
+        // The picked Uri is reported once through onFileSelected.
+        assertEquals(List.of(Uri.fromFile(lrc)), selected);
+
         // Fewer word-timed lines: each line keeps its first tag and the rest of the line as text,
         // in file order; a time that does not rise is moved to just after the previous one.
         File plain = write("plain.lrc", utf8("[offset:-200]\n[00:02.00][00:10.00]Chorus\n\n[00:05.00]Verse\n[00:04.00]Late\n"));
@@ -231,6 +303,8 @@
         assertEquals(List.of(2000L, 5000L, 5001L), lineTimes(view));
         // Lyrics without word timing are reported as "original".
         assertEquals("original", view.lyricType);
+        // Each pick is reported in turn.
+        assertEquals(List.of(Uri.fromFile(lrc), Uri.fromFile(plain)), selected);
     }
 
     @Test
@@ -247,4 +321,34 @@
         assertTrue(received.isEmpty());
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void cancelledPickKeepsTheShownLyrics() throws Exception {
+        view.setLyrics(new ArrayList<>(List.of(new LyricsLoader.LyricLine(0, "previous song"))), "original", null);
+        // A cancelled picker returns RESULT_CANCELED with no data.
+        loader.handleActivityResult(1001, Activity.RESULT_CANCELED, null, view);
+        await(() -> cancelled == 1);
+        // Gives any late load the chance to show up before the view is checked.
+        settle();
+        assertEquals(List.of("previous song"), shownLines());
+        assertEquals("original", view.lyricType);
+        assertEquals(1, cancelled);
+        assertTrue(selected.isEmpty());
+        assertTrue(received.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() throws Exception {
+        view.setLyrics(new ArrayList<>(List.of(new LyricsLoader.LyricLine(0, "previous song"))), "original", null);
+        File lrc = write("other.lrc", utf8("[00:01.00]Not for us\n[00:02.00]Still not for us\n"));
+        // A valid LRC under a request code the loader never started must not be loaded.
+        loader.handleActivityResult(4242, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lrc)), view);
+        settle();
+        assertEquals(List.of("previous song"), shownLines());
+        assertEquals(0, cancelled);
+        assertTrue(selected.isEmpty());
+        assertTrue(received.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
 }
